While the tutorial overlay is active, dragging the map breaks off too easily. If the finger slides past the edge of the draggable area, the map loses the gesture, and putting a second finger down ends it at once, so pinching never works. A drag that begins in a draggable area should stay with the map until the finger lifts, wherever it wanders and however long it takes, and more fingers should be able to join inside a draggable area. Touches outside the allowed areas must stay blocked, including a second finger used during a drag.

The comment repeated in the DOWN, UP and MOVE branches states the intent plainly: the user can drag the map whatever the tutorial step is. The code does not quite deliver that. Each branch asks only whether this particular event lies in a draggable rectangle, and nothing remembers that the gesture began as a drag. A drag is a property of the whole gesture, so asking the question afresh for every event gives the wrong answer as soon as the finger leaves the rectangle.

The way Android treats interception makes this costly. When a parent returns true in the middle of a gesture, the child receives a cancel and the remaining events go to the parent. One stray move therefore does not just get skipped; it ends the drag for good, and sliding back into the rectangle does not revive it. The user has to lift the finger and start over.

Take a draggable rectangle from (0,200) to (600,800), a density of 2 and a click threshold of 8. A press at (580,500) is let through. The next move, to (640,500), is outside the rectangle, so the draggable loop finds nothing and the movement check follows. The finger is 60 px away, which is 30 dp, well past the threshold, so the move is intercepted and the map gets a cancel. With the gesture remembered as a drag, the same move returns false and the map keeps following the finger.

The release has the same hole. An UP outside the draggable rectangle meets the duration check, and with a 500 ms timeout a drag that lasted 700 ms is intercepted there. That limit makes sense for telling a click from a long press, but it says nothing useful about a drag, which is normally longer than a click. A release that belongs to a drag has to pass before the time is looked at.

Extra fingers fare worse. The switch handles DOWN, UP and MOVE, and the comment at the end says pointer events fall through to the final return and are intercepted. So with one finger at (200,400), a second finger at (400,600) ends the gesture even though both points are inside the rectangle. If the map offers pinch zoom, which it probably does, it cannot work under the overlay.

I keep one boolean, dragInProgress, and set it only when a DOWN lands in a draggable rectangle. MOVE and UP then pass if the flag is set or if the point is in a draggable rectangle. I keep the second half of that condition on purpose: today a press that starts on a button and slides over the map is let through there, and I have no reason to change that.

The flag needs a clear lifetime. I reset it on every ACTION_DOWN, at the very top of the method, and not in the UP branch. The first-step check near the close button can return before the switch is reached, so an UP may never get to a reset placed in its own branch. A later DOWN could also leave early and hand a stale drag to its following moves. Resetting ahead of all the early returns closes both paths, and since a new gesture always opens with a DOWN, one reset is enough and CANCEL needs no branch of its own.

A second finger must not become a way around the tutorial. Android can split touches and send a new pointer to a different child from the first one. If I let every pointer event through during a drag, someone could hold the map with one finger and press a blocked button with another. So ACTION_POINTER_DOWN passes only when a drag is running and the new finger itself is inside a draggable rectangle. That is the same test the first finger has to meet.

The coordinates matter here. getX() without an argument describes the pointer at index 0, which is usually the finger already on the map, so using it would approve any second finger as long as the first stays put. I read the position at getActionIndex() instead. With the first finger at (200,400), a second at (400,600) now passes, while one at (100,900) breaks out of the switch and is intercepted as it is today.

That last case still ends the drag, and I accept it. Interception is all or nothing for a gesture: I cannot swallow one pointer and leave the other with the map. Between losing the drag and letting a touch reach something the tutorial blocks, losing the drag is the safer result, and it matches the present behaviour. ACTION_POINTER_UP is simpler. Lifting a finger presses nothing new, so it passes whenever a drag is running and is intercepted otherwise.

I considered enlarging the draggable rectangles, or measuring movement from the previous event instead of from the press. Larger rectangles would also widen where a press may start, and would only move the edge further out. Changing the distance rule would loosen the click test for buttons, which has nothing wrong with it. Neither would help with the second finger. Remembering how the gesture began addresses the cause and leaves the click rules alone.

The rectangle test would now be needed in four places, the fourth with pointer coordinates, so I move it into a small private method that takes a point. It walks the same list from InteractiveController and truncates the coordinates to int exactly as the loops do, so the outcome at an edge does not shift. The loops for the clickable lists stay where they are, because this need does not touch them. The class comment, the note on the long-press timeout and the closing comment about pointer events all describe the old rule, so they have to change too.

One consequence is worth stating. If the tutorial moves on during a drag and the draggable rectangles change, the drag already under way continues to its release, where today its next move could be cut off. I think that is what a user expects. Longer drags also mean more events passing through the finally block; moves inside a rectangle already go through it, so this is probably harmless, but it should be checked. Activities use this layout as their full view and the base dialog turns interception off; neither needs to do anything differently, since no public method changes.

Tests should pin down the gesture as a whole. A press inside a draggable rectangle followed by a move and a late release outside it should return false each time. A second finger inside should pass and one outside should be intercepted, and a second finger after a press on a plain button should still be intercepted. I would also cover a drag whose release leaves through the first-step check, followed by a press on a button that moves beyond the threshold outside the draggable area: that move has to be intercepted, which shows the flag does not leak. Finally, a slow release over a button should still be intercepted.

@@ -3,9 +3,12 @@
  * while the tutorial and highlight overlays are active. The decision uses the screen rectangles
  * published by InteractiveController and HighlightController: draggable views, clickable views,
  * highlight clickable views and clickable controls. ACTION_DOWN inside any of these records the
- * press time and position and lets the touch through. UP and MOVE always let draggable rectangles
- * through, are intercepted when the press ran too long or moved too far, and otherwise pass only
- * inside a rectangle. After each event the finally block may clear the highlight, resume the game
+ * press time and position and lets the touch through. A press inside a draggable rectangle starts a
+ * drag: its moves and its release pass wherever the finger is, and further fingers may join it
+ * inside a draggable rectangle. For any other press, UP and MOVE pass over draggable rectangles,
+ * are intercepted when the press ran too long or moved too far, and otherwise pass only inside a
+ * rectangle; further fingers are intercepted.
+ * After each event the finally block may clear the highlight, resume the game
  * and notify the current context.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.widgets;
@@ -55,8 +58,15 @@
     private float pressedX;
     private float pressedY;
     /**
+     * Set when an ACTION_DOWN lands in a draggable rectangle and kept until the next ACTION_DOWN.
+     * While it is true, the gesture belongs to the dragged view, so leaving the rectangle or
+     * holding for a long time does not cut it off.
+     */
+    private boolean dragInProgress = false;
+    /**
      * This is the platform long-press timeout in milliseconds. An UP that comes later than this
-     * after the recorded press is intercepted, unless it lands on a draggable rectangle.
+     * after the recorded press is intercepted, unless it ends a drag or lands on a draggable
+     * rectangle.
      */
     private static final int MAX_CLICK_DURATION = ViewConfiguration.getLongPressTimeout();
     /**
@@ -110,6 +120,12 @@
         // coordinates.
         KievanLog.user("InterceptorLayout: action code = " + event.getActionMasked() +
                 " at (" + (int)event.getX() + ", " + (int)event.getY() + ")");
+
+        // Whether a gesture is a drag is decided anew on every DOWN. The reset comes before the
+        // early returns below, so no gesture can inherit the drag of the previous one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragInProgress = false;
+        }
 
         //first tutorial stuff
         //hack for the first approaching UI
@@ -140,14 +156,12 @@
                 // that contains the point decides.
                 case MotionEvent.ACTION_DOWN:
                     //user can drag the map disregard of step
-                    for (int i = 0; i < InteractiveController.getInstance().getDraggableViews().size(); i++) {
-                        if (InteractiveController.getInstance().getDraggableViews().get(i).contains(
-                                (int) event.getX(), (int) event.getY())) {
-                            pressStartTime = System.currentTimeMillis();
-                            pressedX = event.getX();
-                            pressedY = event.getY();
-                            return false;
-                        }
+                    if (isInsideDraggableView(event.getX(), event.getY())) {
+                        dragInProgress = true;
+                        pressStartTime = System.currentTimeMillis();
+                        pressedX = event.getX();
+                        pressedY = event.getY();
+                        return false;
                     }
                     for (int i = 0; i < InteractiveController.getInstance().getClickableViews().size(); i++) {
                         if (InteractiveController.getInstance().getClickableViews().get(i).contains(
@@ -192,11 +206,9 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     //user can drag the map disregard of step
-                    for (int i = 0; i < InteractiveController.getInstance().getDraggableViews().size(); i++) {
-                        if (InteractiveController.getInstance().getDraggableViews().get(i).contains(
-                                (int) event.getX(), (int) event.getY())) {
-                            return false;
-                        }
+                    // A drag may end outside its rectangle, however long it took.
+                    if (dragInProgress || isInsideDraggableView(event.getX(), event.getY())) {
+                        return false;
                     }
                     // For example, with a 500 ms timeout, a release 700 ms after the recorded
                     // press is intercepted even when it lies over a clickable rectangle.
@@ -223,13 +235,28 @@
                     }
                     // A release outside all rectangles is intercepted.
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger may join a drag, for example to pinch, but only inside a
+                    // draggable rectangle. Elsewhere it could reach a child that the tutorial
+                    // blocks, because touches can be split between children. The position is read
+                    // for the new finger, not for the one that started the drag.
+                    int pointerIndex = event.getActionIndex();
+                    if (dragInProgress && isInsideDraggableView(
+                            event.getX(pointerIndex), event.getY(pointerIndex))) {
+                        return false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting one of several fingers does not end the drag.
+                    if (dragInProgress) {
+                        return false;
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     //user can drag the map disregard of step
-                    for (int i = 0; i < InteractiveController.getInstance().getDraggableViews().size(); i++) {
-                        if (InteractiveController.getInstance().getDraggableViews().get(i).contains(
-                                (int) event.getX(), (int) event.getY())) {
-                            return false;
-                        }
+                    // A drag keeps going after the finger has left the rectangle.
+                    if (dragInProgress || isInsideDraggableView(event.getX(), event.getY())) {
+                        return false;
                     }
                     // For example, a press at (100,100) px that moves to (112,116) px is 20 px
                     // away. At density 2 that is 10 dp, which exceeds a threshold of 8, so the
@@ -278,8 +305,23 @@
             }
         }
         // This is reached only for actions other than DOWN, UP and MOVE, such as CANCEL or pointer
-        // events, which are intercepted after the finally block runs.
+        // events that are not let through as part of a drag. They are intercepted after the
+        // finally block runs.
         return true;
+    }
+
+    /**
+     * Returns true when the point lies inside one of the draggable rectangles that
+     * InteractiveController publishes at this moment. The coordinates are truncated to int.
+     */
+    private boolean isInsideDraggableView(float x, float y) {
+        for (int i = 0; i < InteractiveController.getInstance().getDraggableViews().size(); i++) {
+            if (InteractiveController.getInstance().getDraggableViews().get(i).contains(
+                    (int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
